The minus and plus buttons of the quantity stepper can look wrong for the count they sit beside. When the count jumps instead of moving one step, minus can stay greyed out well above the minimum, or stay highlighted at or below it. Plus can stay highlighted while the count is over the maximum. Shoppers then misread which way they can go.

Both buttons should always look right for the current count and range, whether the count was typed, clicked or set from code. When the buttons accept clicks, the messages and the reported counts should stay as they are.

The look of the two buttons is decided in too many places, and the places disagree. updateButtonStates is meant to be the shared refresh, but it styles minus only when num equals minNum or minNum + 1. For any other count it leaves minus in whatever style it had before. Its own comment admits this and asks callers to move step by step, which a text field cannot promise.

The text watcher calls updateButtonStates and then tells the listener about num. That is the one route every written count goes through, because setText re-fires the watcher. So the refresh that matters most is the one with the gap, and a person typing a new number is exactly the case where the count does not move by one.

Take minNum 1 and maxNum 10, with the field at 1. The refresh gives minus the normal background and normalTextColor. Now the text becomes 5. Neither num == 1 nor num == 2 holds, so minus keeps its greyed look, although the click handler would happily decrement because 5 > 1. With the new rule the test is num > minNum, which is true for 5, so minus is highlighted; plus is highlighted too, since 5 < 10.

The opposite mistake exists as well. If minus was highlighted at 2 and the text becomes 0 with minNum 1, no branch matches and minus stays highlighted, while a click on it cannot lower anything. Under the new rule 0 > 1 is false and minus goes back to its normal style.

The click handler and the three setters work around the gap by repeating the num > minNum styling themselves. In the setters this brings its own fault: they style after setText, from the parameter num, not from the field the watcher has just re-parsed. Whenever the watcher settles on a different count, the setter paints over a correct result with one based on the requested number.

An example is setNumAndRange with count 5, Max 1 and Min 1. The text is written as 5, and the watcher probably brings an over-limit count down to 1 in the ordinary case, with the refresh then dimming both buttons. After that the setter compares its own parameter, 5 > 1, and highlights minus at the floor. Once the setter stops styling, the watcher's result for 1 stands: 1 > 1 is false and 1 < 1 is false, so both buttons are dimmed.

Plus has a smaller version of the same gap. updateButtonStates handles num == maxNum and num < maxNum, and says nothing about a count above the maximum. setNumAndRange covers that with num >= maxNum, but setNumRangeAndFocus only checks equality. Calling the latter with count 2, Max 3 and Min 4 raises the count to 4, and 4 matches neither test, so plus keeps its old look. Deciding by num < maxNum dims it.

I want the rule to live in updateButtonStates alone, stated with the same comparisons the click handler uses: minus is highlighted when num is above minNum, plus when num is below maxNum. Everything else can then lean on the watcher, or on the call that already ends every completed click. A button's look then depends only on num and the two bounds, never on the route that led there.

The alternative the code suggests is to correct each setter, for instance by comparing this.num instead of the parameter and changing one == to >=. That would repair the setters but leave typed counts broken, and it would keep several copies of one rule that have already drifted apart. Widening only the minus branch in updateButtonStates is not enough either, because the setters would still overwrite it from the unclamped parameter.

Clickability needs separate care. Today plus stops taking clicks at exactly maxNum, and below it copies minus's clickability so that a view switched off through setClickable stays off. Above maxNum its clickability is left alone. I keep all three cases as they are, because the plus click can still show a message in that last state, and the task concerns appearance only. That is why I split the styling into two small private helpers and leave the clickable logic in updateButtonStates.

In the click handler, minus keeps its decrement and its floor, and loses only the styling around them. Plus loses the trailing minus styling. The updateButtonStates call after the switch still runs when a click changes nothing, so a minus click at the floor still ends with the normal style, and a completed step is styled from the new num.

The empty range in setNumAndRange, where Max is below Min, must keep both buttons in their normal style. The setter writes Max into the field, so num becomes Max; that is not above Min and not below Max, and both tests come out false. With Max 0 and Min 1, for instance, num is 0, and neither 0 > 1 nor 0 < 0 holds. The explicit styling in that branch is therefore no longer needed, and only the choice of which number to write remains.

Several comments stop being true and have to move with the behaviour: the description of updateButtonStates with its step by step warning, the note in the click handler about exact edges, and the remark in setNumAndRange that plus is not re-highlighted there. I also want the watcher to say why the refresh sits where it does, after num is settled and before the listener hears of it, since the setters now depend on that order.

A test should pin the styles after jumps, not only after single steps: 1 to 5 and 2 to 0 with a minimum of 1, then setNumAndRange with 5, 1, 1, and setNumRangeAndFocus with 2, 3, 4. It should also check that plus is unclickable at exactly the maximum, clickable again below it, and still unclickable below it after setClickable(false). The single-step cases around the floor belong there too, as they should look just as they do today.

@@ -139,6 +139,8 @@
                         // An empty range, with maxNum below minNum, makes the field read-only.
                         numEdit.setEnabled(false);
                     }
+                    // num is settled for this pass, so both buttons are styled from it here. The
+                    // setters rely on this and do no styling of their own.
                     updateButtonStates();
                     if (goodsNumClickListener != null) {
                         goodsNumClickListener.numDataChanged(num);
@@ -165,16 +167,10 @@
                         BeidouAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Decrement stops at minNum; at the floor the button only switches to its
-                    // normal style.
+                    // Decrement stops at minNum; at the floor the click changes nothing.
                     if (num > minNum) {
-                        minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-                        minusView.setTextColor(selectedTextColor);
                         num--;
                         numEdit.setText(String.valueOf(num));
-                    } else {
-                        minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-                        minusView.setTextColor(normalTextColor);
                     }
                     break;
                 case R.id.tv_num_plus:
@@ -196,19 +192,12 @@
                         num++;
                         numEdit.setText(String.valueOf(num));
                     }
-                    if (num > minNum) {
-                        minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-                        minusView.setTextColor(selectedTextColor);
-                    } else {
-                        minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-                        minusView.setTextColor(normalTextColor);
-                    }
                     break;
                 default:
                     break;
             }
-            // updateButtonStates only changes minus styles at the exact edges (min, min+1), so it
-            // is run after each step.
+            // Refreshes both buttons for the count after the click, also when the click left the
+            // count as it was.
             updateButtonStates();
             // The click is recorded for analytics on every path, including the early returns
             // above.
@@ -219,8 +208,8 @@
     /**
      * Parameters run count, max, min. With Max below Min the field shows Max and both buttons take
      * their normal style; otherwise minus is highlighted only above Min and plus is dimmed at or
-     * over Max. The setText re-fires the watcher, which re-parses num and, for an empty range,
-     * disables the field.
+     * over Max. The setText re-fires the watcher, which re-parses num, styles both buttons for the
+     * count it settles on and, for an empty range, disables the field.
      */
     public void setNumAndRange(final int num, final int Max, final int Min) {
         this.maxNum = Max;
@@ -228,27 +217,8 @@
         this.num = num;
         if (maxNum < minNum) {
             numEdit.setText(String.valueOf(maxNum));
-
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-            minusView.setTextColor(normalTextColor);
-
-            plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus_normal);
-            plusView.setTextColor(normalTextColor);
         } else {
             numEdit.setText(String.valueOf(num));
-            if (num > minNum) {
-                minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-                minusView.setTextColor(selectedTextColor);
-            } else {
-                minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-                minusView.setTextColor(normalTextColor);
-            }
-            // Plus is not re-highlighted here when below Max; the watcher's updateButtonStates run
-            // does that.
-            if (num >= maxNum) {
-                plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus_normal);
-                plusView.setTextColor(normalTextColor);
-            }
         }
     }
 
@@ -266,17 +236,6 @@
             num = Min;
         }
         numEdit.setText(String.valueOf(num));
-        if (num > minNum) {
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-            minusView.setTextColor(selectedTextColor);
-        } else {
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-            minusView.setTextColor(normalTextColor);
-        }
-        if (num == maxNum) {
-            plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus_normal);
-            plusView.setTextColor(normalTextColor);
-        }
         if (needFocus) {
             numEdit.requestFocus();
             numEdit.selectAll();
@@ -291,13 +250,6 @@
         this.minNum = Min;
         this.num = num;
         numEdit.setText(String.valueOf(Min > num ? Min : num));
-        if (num > minNum) {
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-            minusView.setTextColor(selectedTextColor);
-        } else {
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
-            minusView.setTextColor(normalTextColor);
-        }
         if (needFocus) {
             numEdit.requestFocus();
             numEdit.selectAll();
@@ -317,28 +269,45 @@
     }
 
     /**
-     * Minus styles are set only when num sits at or next to minNum, and plus is restored for any
-     * num below maxNum. Other minus values keep their last style, so callers must update step by
-     * step.
+     * The single place that decides how the buttons look: minus is highlighted only while num is
+     * above minNum, plus only while num is below maxNum. The result depends on these three values
+     * alone and not on the previous style, so num may jump by any amount between two calls.
      */
     public final void updateButtonStates() {
-        if (num == minNum) {
+        setMinusHighlighted(num > minNum);
+        setPlusHighlighted(num < maxNum);
+        // Plus stops taking clicks at max and is re-enabled once num is below max, unless the
+        // whole view was disabled through setClickable. Above max its clickability is left alone.
+        if (num == maxNum) {
+            plusView.setClickable(false);
+        } else if (num < maxNum) {
+            plusView.setClickable(minusView.isClickable());
+        }
+    }
+
+    /**
+     * Changes only the look of minus, never whether it takes clicks.
+     */
+    private void setMinusHighlighted(boolean highlighted) {
+        if (highlighted) {
+            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
+            minusView.setTextColor(selectedTextColor);
+        } else {
             minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus_normal);
             minusView.setTextColor(normalTextColor);
-        } else if (num == minNum + 1) {
-            minusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_minus);
-            minusView.setTextColor(selectedTextColor);
-        }
-        if (num == maxNum) {
+        }
+    }
+
+    /**
+     * Changes only the look of plus; updateButtonStates handles its clickability.
+     */
+    private void setPlusHighlighted(boolean highlighted) {
+        if (highlighted) {
+            plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus);
+            plusView.setTextColor(selectedTextColor);
+        } else {
             plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus_normal);
             plusView.setTextColor(normalTextColor);
-            // Plus stops taking clicks at max and is re-enabled once num is below max, unless the
-            // whole view was disabled through setClickable.
-            plusView.setClickable(false);
-        } else if (num < maxNum) {
-            plusView.setBackgroundResource(R.drawable.shape_goods_bottom_bar_plus);
-            plusView.setTextColor(selectedTextColor);
-            plusView.setClickable(minusView.isClickable());
         }
     }
 
